BidInfo reads the payload, bid id, request url, tp bid id and adm out of the bid map, but none of them can be read from the finished object; only the adx extra survives. Code that needs one has to return to the raw map and repeat the choice between alternative key spellings.

Make these five text values readable from a constructed BidInfo. Where a key has several spellings, the first non-empty one in today's order should win. A value that is absent, null or empty should read as an empty string. Maps accepted or rejected today must stay so, checkKeys must keep working for callers, and prices remain only type-checked.

The constructor already does nearly all the work this needs. It casts payload and adm to String into locals, and calls checkKeys for the bid id, the request url and the tp bid id with every accepted spelling. Then the results are lost: the two locals are never stored, and checkKeys is void, so the value it finds is gone as soon as it returns. The only instance field is adxExtra.

The cost falls on whoever holds a BidInfo and wants, say, the request url. They have to keep the raw map as well and know that the url may sit under req_url, request_url or requestUrl, and in which order to look. That knowledge already lives here, so a second copy elsewhere can drift. Keeping the values as final fields beside adxExtra fits how the class already exposes its data, and getters would only add a second style.

The central piece is a lookup that returns the string it finds. I could change checkKeys itself to return String, which would still compile for ordinary source callers, but it is public, and a changed return type breaks anything compiled against the void signature. So I keep checkKeys as it is declared and let it delegate to a private helper, firstNonEmpty, which holds the loop. There is then one loop, and the check and the stored values cannot disagree about which spelling counts.

Take a map with bid_id set to an empty string and bidId set to "b7". Today checkKeys skips the empty value, meets "b7", returns, and the object has nothing to show for it. With the new lines the same walk happens and bidId holds "b7". For a map with only request_url set to "u1", the lookup passes req_url, stops at request_url, and requestUrl holds "u1", while payload, bidId, tpBidId and adm are all empty strings. If both bid_id and bidId are filled, bid_id wins, because it is tried first.

Absent values need one rule. I use the empty string, since that is already the default handed to MapUtils.getOrDefault for these keys. A key present with a null value is less clear: whether getOrDefault gives back the null or the default still has to be checked there. Sending payload and adm through the same helper makes the question moot, because TextUtils.isEmpty treats both alike and the helper falls through to an empty string. None of the five fields can therefore be null, even for the null map that the static block passes when the class loads.

Rejection of bad maps must not shift. A payload of 5 throws ClassCastException at the cast today, and the cast in the helper throws the same for it. The lookups run in the same order as before, so the first offending key is still the one that fails. The early stop is kept too: with bid_id "a" and a number under bidId, the number is never looked at and construction succeeds, as it does now. Checking every spelling would be stricter, but it would turn away maps that are accepted today.

I leave the prices alone. There are several of them, in more than one currency judging by the names, and deciding which to publish is a separate question from handing out text that is already resolved. The header comment says that only the adx extra is kept, which stops being true, so it has to name the stored values and say that prices are just checked. One side effect to accept is that payload and adm, which are probably the largest strings, now stay reachable as long as the BidInfo does.

A test should pin the order of spellings, the skip over an empty first spelling, empty strings for a null map and for null values, and the ClassCastException for a number under payload. It should also cover the case where a wrongly typed later spelling is ignored because an earlier one is filled. One call to checkKeys with a filled map and one with a null map would confirm that it still returns quietly.

@@ -1,5 +1,6 @@
 /*
- * Reads a bid map sent down for an ad and keeps only its adx extra value. The constructor looks up
+ * Reads a bid map sent down for an ad and keeps its payload, ids, request url, adm and adx extra
+ * value; the prices are only checked for their type. The constructor looks up
  * payload, ids, request url, adm and several price keys through MapUtils.getOrDefault with
  * defaults and casts each result. A value of the wrong type under a known key therefore makes
  * construction throw ClassCastException.
@@ -19,6 +20,17 @@
 public final class BidInfo {
     public static final int ZERO = 0;
 
+    /** Value of "payload"; empty, never null, when the map has none. */
+    public final String payload;
+    /** First non-empty of "bid_id" and "bidId"; empty, never null, when there is none. */
+    public final String bidId;
+    /** First non-empty of "req_url", "request_url" and "requestUrl"; empty when there is none. */
+    public final String requestUrl;
+    /** First non-empty of "tp_bid_id" and "tpBidId"; empty, never null, when there is none. */
+    public final String tpBidId;
+    /** Value of "adm"; empty, never null, when the map has none. */
+    public final String adm;
+
     public final Object adxExtra;
 
     static {
@@ -27,13 +39,13 @@
     }
 
     public BidInfo(LinkedHashMap bidInfo) {
-        String payload = (String) MapUtils.getOrDefault(bidInfo, "payload", "");
-        // checkKeys tries the alternative spellings of one key in order and returns at the first
-        // non-empty string value; a null or empty map returns at once.
-        checkKeys(bidInfo, "bid_id", "bidId");
-        checkKeys(bidInfo, "req_url", "request_url", "requestUrl");
-        checkKeys(bidInfo, "tp_bid_id", "tpBidId");
-        String adm = (String) MapUtils.getOrDefault(bidInfo, "adm", "");
+        // firstNonEmpty tries the alternative spellings of one key in order and stops at the first
+        // non-empty string value, so later spellings are not type-checked once one is found.
+        this.payload = firstNonEmpty(bidInfo, "payload");
+        this.bidId = firstNonEmpty(bidInfo, "bid_id", "bidId");
+        this.requestUrl = firstNonEmpty(bidInfo, "req_url", "request_url", "requestUrl");
+        this.tpBidId = firstNonEmpty(bidInfo, "tp_bid_id", "tpBidId");
+        this.adm = firstNonEmpty(bidInfo, "adm");
 
         // 按顺序取第一个存在的 key
         String[] adxExtraKeys = {"adx_extra", "adxExtra"};
@@ -60,12 +72,21 @@
     }
 
     public static void checkKeys(LinkedHashMap bidInfo, String... keys) {
+        firstNonEmpty(bidInfo, keys);
+    }
+
+    /**
+     * Returns the first non-empty string found under the given keys, tried in order, or an empty
+     * string when the map is null or empty or no key has a value.
+     */
+    private static String firstNonEmpty(LinkedHashMap bidInfo, String... keys) {
         if (bidInfo == null || bidInfo.isEmpty())
-            return;
+            return "";
         for (String key : keys) {
             String value = (String) MapUtils.getOrDefault(bidInfo, key, "");
             if (!TextUtils.isEmpty(value))
-                return;
+                return value;
         }
+        return "";
     }
 }
